The affirmation sheet keeps losing the user's place. Each time the affirmation list is delivered again, it jumps to a random page, or back to the affirmation it was opened with. If the sheet is recreated, the affirmation on screen and the open background overview are lost too.

The user should stay on the same affirmation, or at the same position if that affirmation is gone. The opening affirmation should count only until it has been shown. Arrows and favourite state should match the page after every list update, including an empty list. A newly added affirmation should still open on the first page.

The cause sits in providePagerData. It runs on every itemList emission, calls pagerAdapter.setData and then showAffirmationWithId, which treats every emission as if the sheet had just opened. With no affirmationId it picks Random.nextInt(0, items.size), and with one it looks that id up again and scrolls there. Neither branch asks which page the user is on. Removing or editing an affirmation probably leads to a fresh emission, so a small change to one entry can move the user somewhere unrelated.

Recreation has the same effect for a different reason. The id given to create goes straight into a private field, not into the arguments, so a new instance built by the system starts with null and falls into the random branch. An id that does come from the arguments is read again in onViewCreated, so the sheet returns to its opening affirmation however far the user has swiped. The affirmation_switcher position isn't kept anywhere either, so a user in the background overview lands back on the pager.

I want the sheet to remember a place made of two parts: the id of the affirmation on screen and its position. The id is the primary key, because entries can move when the list changes. The position is the fallback for when the id has disappeared. Remembering only the position would be simpler, and the pager mostly manages that itself, but an insertion before the current page would then put a different affirmation under the user.

The place is recorded in onPageSelected, which already runs whenever the pager changes page. That callback alone isn't enough, though. ViewPager doesn't report a selection when the requested index is the one it already has, so a sheet that opens on page 0 would record nothing until the page changes. For that reason, providePagerData also records the page it settles on.

The order inside providePagerData matters. Suppose the list is a, b, c, the user is on c at position 2, and the new list is c, a. When the adapter shrinks, the pager can clamp itself to position 1 and call onPageSelected while setData is still running, which would record a as the current affirmation. I therefore read the remembered page before calling setData and resolve it afterwards. The lookup then finds c at index 0, which is where the user should be.

Consider five affirmations, a sheet opened without an id, and the user on position 2. Under the present lines a new emission of the same five entries calls Random.nextInt(0, 5), so the page becomes anything from 0 to 4. Under the new lines the id is found at index 2 and the pager stays there. As a second example, a sheet opened with id b shows a, b, c, d, and the user removes d while on position 3. An emission of a, b, c sends them to index 1 today. With the change they end up on index 2, the last remaining page.

The opening id needs its own lifetime. I keep affirmationId until the affirmation has been found once and then clear it, after which the remembered page takes over. I can't clear it on the first emission, because that list may be empty or may not contain the entry yet. An id that never matches gives -1 today, which the pager clamps to the first page, and I keep that result for the first non-empty list. If the entry turns up in a later list, the sheet still goes to it, even if the user has swiped meanwhile. That seems right for someone who followed a link to one particular affirmation.

For saving, four values are enough: the opening id if it is still pending, the page id, the page position and the child shown by the switcher. I restore them in onCreate, not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the values in between. The arguments are consulted only while no page is remembered. Fields on the instance also cover the case where only the view is rebuilt, for example on return from another screen.

The timing of the scroll deserves care. The present code waits 100 ms before scrolling to an id but scrolls at once to a random page. The delay is probably there because data binding may not have attached the adapter yet, and ViewPager ignores a page request without an adapter. I keep both behaviours. For a kept page I scroll immediately without animation, since the affirmation hasn't changed from the user's point of view, and I fall back to the delayed scroll only when the adapter is still missing. After the random scroll I record the page the pager actually reports, so the remembered page can't disagree with the screen.

The delayed scroll shouldn't hold a bare index, because the list can change within those 100 ms. It holds the remembered page and resolves it against the current itemList when it runs. It also works on the pager it was posted to, whereas the present lambda goes through requireView, which throws if the sheet is closed before it fires.

The arrows and the favourite flag have the same gap as the recorded page, because they are posted only from onPageSelected. If the list shrinks or grows around an unchanged index, the next arrow can be wrong. I move the three postValue calls into one helper that both paths use. The current comparison, position != count - 1, would show the next arrow for an empty list, since 0 differs from -1. Asking whether position is less than count - 1 gives the same answer for every valid page and the correct one for zero. I keep the arrow shown when the count is null, as now. The lookup for the favourite flag becomes getOrNull, because the pager may report a page that the view model's list doesn't hold yet.

A newly added affirmation is the one case where staying put is wrong, because AFFIRMATION_ADDED is meant to jump to the first page. I can't rely on that event arriving after the new list. If it came first, the old first entry would be remembered and then followed to index 1. So after scrolling to 0 I remember position 0 without an id, and the next emission fills in the id of whatever stands there. I also drop a pending opening id at that point, since the user has clearly moved on.

DashboardFragment and HomeFragment both obtain their sheet through AffirmationSheet.create(id), and that function keeps its signature and meaning. The first non-empty list still opens on the requested id, or on a random page without one. For the overview I only record displayedChild after the existing showPrevious and showNext calls and set it again once the view exists, so the slide animations stay as they are.

Tests should pin the page after a second emission of the same list, after an insertion before the current page, and after removal of both a middle page and the last page. They should also recreate the sheet on a page other than the opening one, once with the pager showing and once with the overview. An opening id that appears only in the second list, a list that becomes empty with both arrows hidden, and a new affirmation with the event arriving before and after the list complete the set. Checks on the page itself need to wait out the 100 ms delay.

@@ -6,6 +6,10 @@
  * adapter and the view model, so the two stay in step. Saving an image and picking a background
  * both go through a permission check. When permission is granted in onRequestPermissionsResult,
  * the same action is started again.
+ *
+ * The sheet remembers the affirmation the user is on and whether the background overview is open.
+ * A new list or a recreated sheet returns to that place. The id the sheet was opened with, or a
+ * random page, only decides where it starts.
  */
 package de.eldenex.higherself.ui.affirmation
 
@@ -65,8 +69,24 @@
         const val SAVE_IMAGE_PERMISSION = 999
 
         /**
+         * Keys for the user's place in the saved state: the opening id that has not been shown
+         * yet, the id and position of the page on screen, and the child of the affirmation
+         * switcher.
+         */
+        private const val STATE_OPENING_ID = "opening_id"
+        private const val STATE_PAGE_ID = "page_id"
+        private const val STATE_PAGE_POSITION = "page_position"
+        private const val STATE_PANEL = "panel"
+
+        /**
+         * Milliseconds to wait before scrolling a pager that may not have its adapter yet.
+         */
+        private const val PAGER_SETTLE_DELAY = 100L
+
+        /**
          * Sets affirmationId straight on the new instance. onViewCreated may still replace it with
-         * an id taken from the arguments.
+         * an id taken from the arguments. The id is not part of the arguments itself, so
+         * onSaveInstanceState keeps it for a recreated sheet.
          */
         fun create(id: String? = null): AffirmationSheet {
             return AffirmationSheet().apply {
@@ -84,7 +104,19 @@
     override val layoutId: Int = R.layout.sheet_affirmation
     override val showFullscreen: Boolean = true
     override val cancelable: Boolean = true
+    /**
+     * The affirmation the sheet was asked to open with. It is cleared once that affirmation has
+     * been found in a list, and from then on shownPage decides which page is kept.
+     */
     private var affirmationId: String? = null
+    /**
+     * The page the user is on, or null as long as no page has been shown.
+     */
+    private var shownPage: ShownPage? = null
+    /**
+     * Index of the child that the affirmation switcher displays. 0 is the child it starts with.
+     */
+    private var shownPanel = 0
     /**
      * Built on first use. requireContext throws if that first use happens while the sheet is not
      * attached.
@@ -97,6 +129,18 @@
     private val viewModel: AffirmationViewModel by lazy {
         ViewModelProviders.of(this, factory).get(AffirmationViewModel::class.java)
     }
+    /**
+     * Looked up on each access, because the sheet's view can be rebuilt. Throws while there is no
+     * view.
+     */
+    private val pager: ViewPager
+        get() = requireView().findViewById(R.id.affirmation_pager)
+
+    /**
+     * A page of the pager. The id finds the affirmation again after the list has changed. The
+     * position is used when the id is null or no longer in the list.
+     */
+    private class ShownPage(val id: String?, val position: Int)
 
     override fun onAffirmationEdit(item: AffirmationListItem) {
         showAffirmationCreator(item)
@@ -139,14 +183,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Hides the next arrow on the last page. With 5 pages, position 4 equals count minus 1 and
-        // gives false. If the pager has no adapter, the count is null and the arrow stays shown.
-        viewModel.showNextArrow.postValue(
-            position != requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter?.count?.minus(1))
+        // The pager can report a page that itemList does not hold yet. The remembered page is left
+        // alone then, and the next itemList emission settles it.
+        val item = viewModel.itemList.value?.getOrNull(position)
+        item?.let { shownPage = ShownPage(it.id, position) }
+        updatePageControls(item, position, pager.adapter?.count)
+    }
+
+    private fun updatePageControls(item: AffirmationListItem?, position: Int, pageCount: Int?) {
+        // Hides the next arrow on the last page and for an empty list. With 5 pages, position 4 is
+        // not below count minus 1 and gives false. If the count is null, the arrow stays shown.
+        viewModel.showNextArrow.postValue(pageCount == null || position < pageCount - 1)
         viewModel.showBackArrow.postValue(position != 0)
-        // Indexes itemList by the new position. If itemList has no value, the favourite flag is
-        // posted as null.
-        viewModel.isFavorite.postValue(viewModel.itemList.value?.get(position)?.isFavorite)
+        // Without an item, the favourite flag is posted as null.
+        viewModel.isFavorite.postValue(item?.isFavorite)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -158,10 +208,40 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated sheet can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        affirmationId = state.getString(STATE_OPENING_ID)
+        // The position is only written together with a page, so its key tells whether there was one.
+        if (state.containsKey(STATE_PAGE_POSITION)) {
+            shownPage = ShownPage(state.getString(STATE_PAGE_ID), state.getInt(STATE_PAGE_POSITION))
+        }
+        shownPanel = state.getInt(STATE_PANEL, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The arguments only say where to start. Once a page has been shown, reading them again
+        // would pull the user back to the opening affirmation. This runs before the base class's
+        // onViewCreated.
+        if (shownPage == null) {
+            readOpeningId()
+        }
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new switcher always starts on its first child, so an open overview is put back here.
+        if (shownPanel != 0) {
+            view.findViewById<ViewSwitcher>(R.id.affirmation_switcher).displayedChild = shownPanel
+        }
+    }
+
+    private fun readOpeningId() {
         // An id inside a deeplink comes first, and a plain "id" argument then overrides it. A
-        // deeplink without an id query sets affirmationId to an empty string, not null. Both run
-        // before the base class's onViewCreated.
+        // deeplink without an id query sets affirmationId to an empty string, not null.
         arguments?.let {
 
             if (it.getString("deeplink") != null) {
@@ -174,7 +254,6 @@
                 this.affirmationId = id
             }
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun bind(binding: SheetAffirmationBinding) {
@@ -213,7 +292,7 @@
             AffirmationViewModel.ViewModelEvent.API_BACKGROUNDS -> showApiBackgrounds()
             AffirmationViewModel.ViewModelEvent.ADD_AFFIRMATION -> showAffirmationCreator()
             // Jumps to the first page.
-            AffirmationViewModel.ViewModelEvent.AFFIRMATION_ADDED -> scrollPagerToIndex(0)
+            AffirmationViewModel.ViewModelEvent.AFFIRMATION_ADDED -> showAddedAffirmation()
         }
     }
 
@@ -255,6 +334,7 @@
             inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
             showPrevious()
+            shownPanel = displayedChild
         }
     }
 
@@ -264,35 +344,98 @@
             inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
             showNext()
+            shownPanel = displayedChild
         }
     }
 
     private fun providePagerData(data: List<AffirmationListItem>) {
-        // Runs on every itemList emission, so each list change resets the adapter and picks the
-        // page to show again.
+        // Runs on every itemList emission. The remembered page is read before setData, because a
+        // shrinking adapter can make the pager select another page and so overwrite shownPage.
+        val previousPage = shownPage
         pagerAdapter.setData(data)
-        showAffirmationWithId(data)
-    }
-
-    private fun showAffirmationWithId(items: List<AffirmationListItem>) {
-        // With an id, the index comes from indexOfFirst, which is -1 when no item matches. The
-        // scroll is posted 100 ms later on the pager. Without an id, a random page in 0 until size
-        // is chosen; for 3 items that is 0, 1 or 2. The isNotEmpty check matters because
-        // Random.nextInt(0, 0) throws.
-        affirmationId?.let {
-            val selectedIndex = items.indexOfFirst { item -> item.id == it }
-            requireView().findViewById<ViewPager>(R.id.affirmation_pager).postDelayed({
-                scrollPagerToIndex(selectedIndex)
-            }, 100)
-        } ?: run {
-            if (items.isNotEmpty()) {
-                scrollPagerToIndex(Random.nextInt(0, items.size))
-            }
-        }
+
+        if (data.isEmpty()) {
+            // shownPage is kept, so a list that is only empty for a moment does not lose the place.
+            updatePageControls(null, 0, 0)
+            return
+        }
+
+        val openingIndex = affirmationId?.let { id -> data.indexOfFirst { item -> item.id == id } } ?: -1
+        when {
+            openingIndex >= 0 -> {
+                // The opening affirmation counts only once. Later lists keep the user's page.
+                affirmationId = null
+                openAtPage(data, openingIndex)
+            }
+            previousPage != null -> keepPage(data, indexOfPage(data, previousPage))
+            // The requested affirmation is not in the list. The first page is shown, and the id
+            // stays pending in case a later list has it.
+            affirmationId != null -> openAtPage(data, 0)
+            else -> openAtRandomPage(data)
+        }
+    }
+
+    private fun openAtPage(items: List<AffirmationListItem>, index: Int) {
+        scrollToPageLater(settleOnPage(items, index))
+    }
+
+    private fun openAtRandomPage(items: List<AffirmationListItem>) {
+        // Picks a page in 0 until size; for 3 items that is 0, 1 or 2. The list must not be empty,
+        // because Random.nextInt(0, 0) throws. The page is read back from the pager, which ignores
+        // the scroll while it has no adapter.
+        scrollPagerToIndex(Random.nextInt(0, items.size))
+        settleOnPage(items, pager.currentItem)
+    }
+
+    private fun keepPage(items: List<AffirmationListItem>, index: Int) {
+        // The affirmation on screen stays the same, so the pager moves without an animation. A
+        // rebuilt pager may still lack its adapter and is scrolled later.
+        val page = settleOnPage(items, index)
+        pager.setCurrentItem(index, false)
+        if (pager.adapter == null) {
+            scrollToPageLater(page)
+        }
+    }
+
+    private fun settleOnPage(items: List<AffirmationListItem>, index: Int): ShownPage {
+        // The pager reports no selection when the index does not change, so the page and its
+        // controls are updated here as well as in onPageSelected.
+        val item = items[index]
+        val page = ShownPage(item.id, index)
+        shownPage = page
+        updatePageControls(item, index, items.size)
+        return page
+    }
+
+    private fun indexOfPage(items: List<AffirmationListItem>, page: ShownPage): Int {
+        // Follows the affirmation if it has moved. If it is gone, its old position is used, or the
+        // last page when the list has become too short.
+        val index = if (page.id == null) -1 else items.indexOfFirst { item -> item.id == page.id }
+        return if (index >= 0) index else page.position.coerceAtMost(items.size - 1)
+    }
+
+    private fun scrollToPageLater(page: ShownPage) {
+        // The index is looked up when the scroll runs, since the list may change in the meantime.
+        // The pager is held directly, so nothing fails if the sheet is closed before that.
+        val target = pager
+        target.postDelayed({
+            viewModel.itemList.value?.let { items ->
+                target.currentItem = indexOfPage(items, page)
+            }
+        }, PAGER_SETTLE_DELAY)
+    }
+
+    private fun showAddedAffirmation() {
+        // The new list may arrive before or after this event. Remembering the first position
+        // without an id keeps the sheet on page 0 in both cases, instead of following the
+        // affirmation that stood there before.
+        affirmationId = null
+        scrollPagerToIndex(0)
+        shownPage = ShownPage(null, 0)
     }
 
     private fun scrollPagerToIndex(index: Int) {
-        requireView().findViewById<ViewPager>(R.id.affirmation_pager).currentItem = index
+        pager.currentItem = index
     }
 
     private fun navigateToPushSettings() {
@@ -365,6 +508,17 @@
         return viewModel.itemList.value?.let { it.getOrNull(requireView().findViewById<ViewPager>(R.id.affirmation_pager).currentItem) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the sheet can be saved while it has no view.
+        outState.putString(STATE_OPENING_ID, affirmationId)
+        shownPage?.let {
+            outState.putString(STATE_PAGE_ID, it.id)
+            outState.putInt(STATE_PAGE_POSITION, it.position)
+        }
+        outState.putInt(STATE_PANEL, shownPanel)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
